When a post has only one picture, it is drawn as one small square the size of a three-across grid cell, leaving most of the row empty and the picture hard to make out. A lone picture should get a noticeably larger square cell, while posts with two or more pictures keep today's three-across grid. Switching the data between one and several pictures should lay the cells out correctly without stale sizes. Image addresses, click positions and the click listener must behave exactly as they do now.

Today the adapter treats every picture the same way. The holder takes the display width from the App instance, subtracts DipToPx.dip2px(context, 35), divides by three with integer division and makes iv_img a square of that side. On a 1080px display with 105px of margin that is 975 / 3 = 325px, whether the post has nine pictures or just one. A single picture therefore sits as a 325×325 square in a row meant for three, which is the weakness I want to address: the one case where there is room to show a picture properly is the case where it is shown smallest.

What I want is a second presentation for the single-picture case: a square twice the side of a grid cell, so 650×650 in the 1080px example, while two or more pictures still get 325×325 cells. The decision rests only on the size of the list, so a post with one picture always looks the same and a post with several always looks like today.

The natural way to express this in a RecyclerView adapter is a view type. I override getItemViewType to return a single-picture type when list.size() is 1 and the grid type otherwise, and pass the viewType that onCreateViewHolder already receives into the holder so it can size the image view once, at creation. The alternative the present code hints at is to recompute layout params in onBindViewHolder on every bind. I prefer view types because the RecyclerView keeps a separate recycled pool per type: a holder created at 650px is only ever rebound as a single picture, and a 325px holder only as a grid cell. Sizing at bind time would mean writing layout params on every scroll and relying on every bind to undo the previous size, which is exactly the sort of stale state the tag comment in onBindViewHolder already warns about for positions.

That also settles setData. It calls notifyDataSetChanged, which makes the RecyclerView query getItemViewType again for every position. If a list with one picture is replaced by a list with three, the old single holder no longer matches the type at position 0, so the grid holders are created or taken from the grid pool and get the 325px size. Going the other way, the single holder is created with the 650px size. No extra bookkeeping is needed in setData, and its body stays as it is.

The cell side is currently computed inside the SimpleAdapterViewHolder constructor, reading the adapter's context. With two sizes I compute the grid side once in the adapter constructor, right after the options, into a cellSize field, and derive the single size as twice that. The constructor already has the context, and the existing comment notes that it is set before any holder exists, so moving the computation there changes no value: cellSize is still (display width minus the 35 dip margin) / 3 with the same integer division. The holder then only reads cellSize and picks one or two times it. The comment in the holder that explains the arithmetic moves with it and is reworded, since it would otherwise describe code that no longer sits there.

I keep the existing two-argument SimpleAdapterViewHolder constructor. The holder class is public and inner, so another class could in principle build one; the old constructor delegates to the new three-argument one with the grid type, which gives exactly today's behaviour. onCreateViewHolder switches to the three-argument form and still registers the adapter as the item view's click listener, so onClick is untouched and still casts the tag to int.

There are two image views in the holder, iv_img and iv_img_one. It is tempting to use iv_img_one for the single picture because of its name, but nothing in the adapter uses it today apart from the findViewById lookup, and I do not know how the item layout places it or whether it is visible. Hiding or showing it could change the look of every existing cell. So both types load into iv_img and only its size differs; iv_img_one is still looked up exactly as before and otherwise left alone.

The address rule moves into a small private helper so bind stays short: a pic that does not start with "http" gets NetworkConstants.IMG_SERVE in front, anything else goes to the loader unchanged, which still lets "https" addresses through. The comment explaining the rule moves with it. For a pic of "upload/a.jpg" the loader still receives IMG_SERVE + "upload/a.jpg"; for "https://…/b.jpg" it still receives the string as is. The shared DisplayImageOptions are unchanged, so caching and EXIF handling are identical for both sizes.

onBindViewHolder keeps setting the position as the item view's tag on every bind, for both types. The single-picture case always has position 0, so a tap calls onItemClick(view, 0) just as it does today, and grid positions are unaffected. The listener contract, the OnItemClickListener interface and getItem stay as they are.

Edge cases: an empty list reports zero items, so getItemViewType is never asked and nothing is created. A list of exactly one picture is the only single case; a list of two is grid, two 325px cells, as now. If the display width minus the margin is not divisible by three the remainder is dropped once in cellSize, and the single size is exactly twice the truncated value, so the big square is never a pixel off from two cells side by side.

One thing still has to be checked: ServiceDynamicAdapter hands this adapter to holder.rv_pics, and the layout manager on that RecyclerView is probably set up in that adapter or its item layout. If it is a three-column grid, the item root of a single picture may be measured to one column and the 650px image clipped; in that case the item layout or the span setup there needs to allow the wider cell. A horizontal or flexible layout manager would take the larger child as it is.

The header comment of the class says pictures are shown three across; that becomes half true, so I extend it to describe the single-picture square and the fact that the cell size is decided by view type at creation.

A test should pin down getItemViewType for lists of zero, one, two and nine pictures, that the holder created for the single type has an iv_img layout width and height of 2 × cellSize while the grid holder has cellSize, that replacing a one-picture list with a three-picture list through setData yields grid-type holders, and that a click on the single cell still reports position 0. The URL rule can be covered by checking the string given to the loader for a relative path and for an http address.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of an AdLifeDetailBean as square image cells, three of them across the screen
- * width less a margin, loaded through Universal Image Loader. onBindViewHolder loads each picture
+ * width less a margin, loaded through Universal Image Loader. A post with exactly one picture gets
+ * its own view type whose square is twice the side of a grid cell; the size is fixed when a holder
+ * is created, so each recycled pool only ever holds one size. onBindViewHolder loads each picture
  * and stores the row position as the item view's tag. The adapter itself is the click listener of
  * every item view and hands that tag to the OnItemClickListener set with setOnItemClickListener.
  * setData replaces the list and redraws all cells.
@@ -28,9 +30,13 @@
 
 public class DynamicPicsAdapter extends RecyclerView.Adapter<DynamicPicsAdapter.SimpleAdapterViewHolder>
         implements View.OnClickListener{
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
+
     private List<AdLifeDetailBean.PicListBean> list;
     private Context context ;
     private DisplayImageOptions options;
+    private int cellSize;
 
     public DynamicPicsAdapter(List<AdLifeDetailBean.PicListBean> list, Context context) {
         this.list = list;
@@ -43,6 +49,10 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        // Grid cell side is (display width - DipToPx's value for 35) / 3 with integer division;
+        // for a 1080px display and 105px of margin that is 975 / 3 = 325px. The single-picture
+        // square is twice this side.
+        cellSize = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 35)) / 3;
     }
 
     public void setData(List<AdLifeDetailBean.PicListBean>  list) {
@@ -54,7 +64,7 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_pics_item, parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
+        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true, viewType);
         v.setOnClickListener(this);
         return vh;
     }
@@ -62,13 +72,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         AdLifeDetailBean.PicListBean bean = list.get(position);
-        // A path not starting with "http" is taken as relative and prefixed with IMG_SERVE; the
-        // same test lets "https" addresses through unchanged.
-        if ((!bean.getPic().startsWith("http"))) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_img, options);
-        }
+        // Both view types load into iv_img; only the size given to it at creation differs.
+        ImageLoader.getInstance().displayImage(getImageUrl(bean), holder.iv_img, options);
         // The tag must be set on every bind, since a recycled view still carries the tag of its
         // previous position and onClick casts it straight to int.
         holder.itemView.setTag(position);
@@ -78,6 +83,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone picture gets the larger single square; two or more keep the three-across grid.
+        return list.size() == 1 ? TYPE_SINGLE : TYPE_GRID;
+    }
+
+    private String getImageUrl(AdLifeDetailBean.PicListBean bean) {
+        // A path not starting with "http" is taken as relative and prefixed with IMG_SERVE; the
+        // same test lets "https" addresses through unchanged.
+        if (!bean.getPic().startsWith("http")) {
+            return NetworkConstants.IMG_SERVE + bean.getPic();
+        }
+        return bean.getPic();
     }
 
     public AdLifeDetailBean.PicListBean getItem(int position) {
@@ -109,17 +129,24 @@
         ImageView iv_img_one;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
+            this(view, isItem, TYPE_GRID);
+        }
+
+        public SimpleAdapterViewHolder(View view, boolean isItem, int viewType) {
             super(view);
 
             if(isItem) {
                 iv_img = (ImageView) view.findViewById(R.id.iv_img);
                 iv_img_one = (ImageView) view.findViewById(R.id.iv_img_one);
                 ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-                // Cell side is (display width - DipToPx's value for 35) / 3 with integer division;
-                // for a 1080px display and 105px of margin that is 975 / 3 = 325px, and the height
-                // is set equal to keep the cell square. The holder reads the adapter's context
-                // here, which the constructor sets before any holder exists.
-                para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context,35)) / 3;
+                // The holder reads the adapter's cellSize, which the constructor sets before any
+                // holder exists: 325px per grid cell and 650px for a single picture on a 1080px
+                // display. The height is set equal to keep the cell square.
+                if (viewType == TYPE_SINGLE) {
+                    para.width = cellSize * 2;
+                } else {
+                    para.width = cellSize;
+                }
                 para.height = para.width;
                 iv_img.setLayoutParams(para);
             }
